The connection form accepts input it cannot use. A name, server, port or topic field holding only spaces passes the "required" checks. A port with a stray leading or trailing space is reported as invalid. A port such as 0 or 70000 is accepted, and the current connection is closed before the attempt fails. Loading a properties file with bad connection details can overwrite the open connection's topic tabs with the file's entries.

The form should ignore surrounding spaces in all four fields. It should reject blank fields, ports outside 1–65535 and topic fields that name no topic, all before the current connection is touched. Loading should fill tabs only after a successful connect, and saved files should hold the trimmed values.

The method doConnect is the single gate between the four text fields and a live publisher. Today its checks use getText().equals(""), and its own comment admits that only an exact empty string counts, so a field of spaces passes. A name of "   " or a server of "  " goes straight into the ExternalDiffusionPublisher constructor. The opposite problem affects the port. Integer.parseInt(thePortBox.getText()) does not tolerate surrounding whitespace, so a port typed as " 3096" is rejected with "Invalid port number" even though the user clearly meant 3096. The fields need to be read once, trimmed, and then checked and used in their trimmed form.

The port has a second gap. Any int that parses is accepted, including 0, negative numbers and values above 65535. The order of operations inside the try block makes this costly. The port is parsed, then doDisconnect closes the existing publisher and theTabbedPane.empty() drops every tab, and only then is the new publisher built and connected. An out-of-range port therefore discards a working connection and then probably fails in the constructor or in connect with "Unable to connect". A range check has to sit next to the parse, before doDisconnect, so that a bad value leaves the current connection alone. I am adding two constants, 1 and 65535, beside SMALL_SIZE and LARGE_SIZE. The bounds then appear once and can be quoted in the dialog text.

The topic field has a similar gap. The empty-string check stops a truly empty field. A field made only of separators probably parses into an empty TopicSet, and then the code connects and adds no tabs at all, which leaves a connected publisher with nothing to show. registerTopic already treats an empty TopicSet as invalid by calling isEmpty(). I use the same call right after the TopicSet is built. The dialog text is the existing "Topic Details Required", because from the user's side this is the same mistake as an empty field.

Here are some concrete values. With the port field at "70000" the present code parses 70000, closes the old publisher, empties the tabs and attempts the connection. The new code shows "Port must be between 1 and 65535", returns, and the old publisher and tabs are untouched. With the port at " 3096" the present code reports "Invalid port number". The new code trims it to "3096", parses 3096 and connects. With the name at "   " the present code connects under a blank name. The new code shows "Name Details Required".

A non-numeric port keeps its current behaviour. Integer.parseInt still throws NumberFormatException, and the existing catch still shows "Invalid port number". I considered throwing a NumberFormatException for out-of-range values so both cases share that catch. I rejected it because "Invalid port number" is a poor message for 70000, and a separate dialog that states the bounds tells the user what to type.

The trimmed values are also the ones passed to the ExternalDiffusionPublisher constructor. Otherwise the validation would check one string and connect with another, and " localhost " would pass the check but reach the publisher with its spaces. The fields themselves are not rewritten. Whatever the user typed stays visible, and only what is used is trimmed.

loadProperties has a related flaw. It copies the file's name, port, server and topic request into the fields, calls doConnect, and then walks theTabbedPane.getTopics(), overwriting each tab's load text and send text from the file. Its comment assumes a failed doConnect has already emptied the tabs. That is only true for failures after theTabbedPane.empty(). When doConnect returns early because a field from the file is blank, or now because the port is out of range or the topic request names nothing, the old connection and its tabs are still there. The loop then writes theProps.getTopicLoad and getTopicSend for those old topics into them, probably nulls because the file does not mention them. A bad file would wipe the working tabs of the open connection.

To fix this, doConnect needs to report whether it got as far as a connected publisher with its tabs added. It is private, and its only other caller is the action 3 case in handleEvent, which can ignore the result. So I change it from void to boolean. It returns true after the frame is resized and repainted, and false from every early return and from both catch blocks. loadProperties returns straight after a false result. When the failure came after the tabs were emptied, this matches what the loop already did by finding no topics. When the failure came from validation, it now leaves the existing tabs as they were. The loadProperties comment is updated to say this.

saveProperties writes the raw text of the port, server and name fields. A file saved with " 3096" in the port field would hold that value, and with the old parsing it would fail on reload. The new loading path trims anyway, but saving the trimmed values keeps the file equal to what the connection actually uses and avoids carrying stray whitespace into hand edits of the file. The stored keys and layout stay the same; only the values lose their surrounding spaces. saveProperties builds the topic request from the tab names, not from the topic field, so nothing changes there.

The comment on doConnect has to be rewritten, because its central claim that a field of spaces passes becomes false. The comment on the port parse also changes, since a non-numeric port is no longer the only way to get a dialog before the publisher is closed. The comment about the old publisher being closed before the new one is built still holds. So does the note that the Connect and Disconnect actions wait for action 8.

I considered other edge cases and left them alone. A server name with spaces in the middle, or other malformed host names, is left for connect to reject. Judging host syntax here would duplicate whatever the publisher does and could refuse valid names. If a properties file has no port entry, getPort probably returns null. setText(null) on a text field leaves it empty, so getText() returns "" and trimming is safe. The port check then reports "Port Details Required". Leading zeros such as "03096" parse to 3096 and pass, as they do today.

A test for this should pin down several things. Fields of only spaces produce the matching "Details Required" dialog and do not close an existing publisher. Port values of 0, -1 and 65536 give the range dialog, and 1 and 65535 pass the check. A port with surrounding spaces connects. A topic field that yields an empty TopicSet is refused before doDisconnect runs. A load from a file with a blank name leaves the tabs of an open connection with their previous load and send text. Saving with padded fields writes the trimmed values.

Nothing outside the panel has to change. The frame calls the constructor and doDisconnect, and neither one's signature or behaviour is affected. The controller's events and action codes are handled exactly as before, apart from the stricter checks inside doConnect.

@@ -84,6 +84,16 @@
    * The large size
    */
   private static final Dimension LARGE_SIZE = new Dimension(400, 700);
+
+  /**
+   * The lowest port number accepted
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * The highest port number accepted
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * The file chooser
@@ -204,48 +214,67 @@
   }
 
   /**
-   * Each field must be non-empty; an empty one shows a dialog naming it and returns without
-   * touching the current connection or tabs. Only an exact empty string counts, so a field of
-   * spaces passes.
-   */
-  private void doConnect()
-  {
-
-    if (theNameBox.getText().equals(""))
+   * Leading and trailing spaces are ignored in every field. Each field must then be non-empty; a
+   * blank one shows a dialog naming it and returns false without touching the current connection
+   * or tabs. The port must be a whole number from MIN_PORT to MAX_PORT and the topic field must
+   * name at least one topic, both checked before the current publisher is closed. Returns true only
+   * when the new publisher is connected and its tabs are added.
+   */
+  private boolean doConnect()
+  {
+    String aName = theNameBox.getText().trim();
+    String aServer = theServerBox.getText().trim();
+    String aPortText = thePortBox.getText().trim();
+    String aTopicText = theTopicBox.getText().trim();
+
+    if (aName.equals(""))
     {
       new BaseExceptionDialog("Name Details Required", theController);
-      return;
-    }
-    if (theServerBox.getText().equals(""))
+      return false;
+    }
+    if (aServer.equals(""))
     {
       new BaseExceptionDialog("Server Details Required", theController);
-      return;
-    }
-    if (thePortBox.getText().equals(""))
+      return false;
+    }
+    if (aPortText.equals(""))
     {
       new BaseExceptionDialog("Port Details Required", theController);
-      return;
-    }
-    if (theTopicBox.getText().equals(""))
+      return false;
+    }
+    if (aTopicText.equals(""))
     {
       new BaseExceptionDialog("Topic Details Required", theController);
-      return;
+      return false;
     }
 
     try
     {
-      TopicSet aTopicSet = new TopicSet(theTopicBox.getText());
-      // The port is parsed first, so a non-numeric port gives "Invalid port number" before the
-      // current publisher is closed or any connection attempt.
-      int aPort = Integer.parseInt(thePortBox.getText());
+      TopicSet aTopicSet = new TopicSet(aTopicText);
+      // A topic field that names no topic would connect with no tabs, so it is refused like an
+      // empty field.
+      if (aTopicSet.isEmpty())
+      {
+        new BaseExceptionDialog("Topic Details Required", theController);
+        return false;
+      }
+      // The port is parsed and range checked first, so a non-numeric port gives "Invalid port
+      // number" and an out of range one names the bounds, both before the current publisher is
+      // closed or any connection attempt.
+      int aPort = Integer.parseInt(aPortText);
+      if (aPort < MIN_PORT || aPort > MAX_PORT)
+      {
+        new BaseExceptionDialog("Port must be between " + MIN_PORT + " and " + MAX_PORT, theController);
+        return false;
+      }
       doDisconnect();
       // The old publisher is closed and the tabs emptied before the new one is built. If
       // construction or connect throws a DiffusionException, the tab pane stays empty and the
       // previous connection is already gone.
       theTabbedPane.empty();
       theExternalPublisher =
-          new ExternalDiffusionPublisher(theServerBox.getText(), aPort,
-              theNameBox.getText(), theTopicBox.getText(), theController);
+          new ExternalDiffusionPublisher(aServer, aPort,
+              aName, aTopicText, theController);
 
       theExternalPublisher.connect();
 
@@ -262,14 +291,17 @@
       theController.getFrame().setSize(LARGE_SIZE);
       theController.getFrame().validate();
       theController.getFrame().repaint();
+      return true;
     }
     catch (NumberFormatException ex)
     {
       new BaseExceptionDialog("Invalid port number", theController);
+      return false;
     }
     catch (DiffusionException ex)
     {
       new BaseExceptionDialog(ex, "Unable to connect", theController);
+      return false;
     }
   }
 
@@ -573,8 +605,9 @@
 
   /**
    * Copies name, port, server and topic request from the file into the fields, then connects so
-   * the topic tabs exist before the loop fills each one from the file. If doConnect fails after
-   * emptying the tabs, the loop finds no topics and only the fields change.
+   * the topic tabs exist before the loop fills each one from the file. If doConnect rejects a field
+   * or fails to connect, no tab is filled and only the fields change, so a connection that is still
+   * open keeps its tab contents.
    */
   private void loadProperties(File aFile)
   {
@@ -586,7 +619,10 @@
       thePortBox.setText(theProps.getPort());
       theServerBox.setText(theProps.getServer());
       theTopicBox.setText(theProps.getTopicRequest());
-      doConnect();
+      if (!doConnect())
+      {
+        return;
+      }
       ExternalPublisherTopicTabPanel aPanel = null;
       Iterator it = theTabbedPane.getTopics().iterator();
       String aTopic;
@@ -627,9 +663,11 @@
   private void saveProperties()
   {
     ExternalPublisherProperties theProps = new ExternalPublisherProperties();
-    theProps.setPort(thePortBox.getText());
-    theProps.setServer(theServerBox.getText());
-    theProps.setName(theNameBox.getText());
+    // The same trimmed values that doConnect uses are saved, so surrounding spaces never reach the
+    // file.
+    theProps.setPort(thePortBox.getText().trim());
+    theProps.setServer(theServerBox.getText().trim());
+    theProps.setName(theNameBox.getText().trim());
     TopicSet aTopicSet = new TopicSet();
     Iterator it = theTabbedPane.getTopics().iterator();
     String aTopic;
